The wound-surrounding checklist in the wound PDF offers only five states: peaky dry, dry leprose, macerated, edematous and inflammation sign. Staff cannot tick that the surrounding skin is eczematous, nor record that it is simply intact. Both are common findings. The form should offer both options after the existing ones, and further options should be easy to add.

Today addData makes five separate addContentCheckboxRow calls. The first uses the four-key overload, which carries the loca_wound_data_surrounding heading in front of the peaky dry option. The other four calls each pass a loca_ label key and a data_ value key. The list stops at inflammation sign, so the printed form cannot record an eczematous surrounding or say that the skin around the wound is intact. The closing comment admits the awkwardness: every new option needs another hand-written call with both keys spelled out.

I want to add the two missing options, and change how the rows after the first are declared so the next option is a one-line addition. The first row stays as its own call, because it alone carries the heading key and uses the other overload. The following rows move into a private static table of key pairs, label key first and data key second. addData then loops over that table and calls the three-argument overload for each pair. The four existing pairs keep their order, and the new pairs for eczematous and intact are appended after inflammation sign. A simpler route would be two more copy-pasted calls. But the comment already treats adding rows as a chore, and a table keeps each option's two keys together on one line, where a mismatched label and data key is easier to spot.

For the current template, addData produces five checkbox rows: heading with peaky dry, then dry leprose, macerated, edematous and inflammation sign. After the change it produces seven rows. The first five are identical and in the same order, followed by loca_wound_data_surrounding_eczematous with data_wound_data_surrounding_eczematous, and loca_wound_data_surrounding_intact with data_wound_data_surrounding_intact. The column widths and the hidden header and lines stay untouched, so the new rows line up with the rest of the checklist.

The new loca_ keys need localisation entries, and the template probably has to supply values for the new data_ keys. That still has to be checked. A missing value most likely prints as an unticked box rather than failing, but the label would then show the raw key. Nothing about the constructor or the addData signature changes, so the template code that creates this content and calls addData keeps working as is. The file header comment lists the five rows by name, so it has to be updated to describe seven rows including the two new ones. The comment about adding options must now point to the table instead of to another call.

A test should run addData against a template and check that exactly seven rows are added. The first row should carry the heading key, and the label and data keys should arrive in the declared order, ending with eczematous and then intact. It should also confirm that each pair's label and data keys refer to the same option.

@@ -1,6 +1,7 @@
 /*
- * Lays out the wound-surrounding checklist of the wound PDF as a three-column table of five
- * checkbox rows: peaky dry, dry leprose, macerated, edematous and inflammation sign. addData hands
+ * Lays out the wound-surrounding checklist of the wound PDF as a three-column table of seven
+ * checkbox rows: peaky dry, dry leprose, macerated, edematous, inflammation sign, eczematous and
+ * intact. addData hands
  * each row's loca_ label key and data_ value key, together with the template, to the inherited
  * addContentCheckboxRow helper in a fixed order.
  */
@@ -18,6 +19,20 @@
  */
 public class PdfWoundDocumentWoundDiscriptionSurroundingContent
         extends AbstractPdfAdlTableThreeColumContent<PdfWoundDocumentTemplate> {
+
+    /**
+     * Label and data keys of the checkbox rows that follow the first row, in print order. Each
+     * entry holds the loca_ label key first and the data_ value key second.
+     */
+    private static final String[][] FOLLOWING_ROW_KEYS = new String[][] {
+            {"loca_wound_data_surrounding_dry_leprose", "data_wound_data_surrounding_dry_leprose"},
+            {"loca_wound_data_surrounding_macerated", "data_wound_data_surrounding_macerated"},
+            {"loca_wound_data_surrounding_edematous", "data_wound_data_surrounding_edematous"},
+            {"loca_wound_data_surrounding_inflammation_sign",
+                    "data_wound_data_surrounding_inflammation_sign"},
+            {"loca_wound_data_surrounding_eczematous", "data_wound_data_surrounding_eczematous"},
+            {"loca_wound_data_surrounding_intact", "data_wound_data_surrounding_intact"}
+    };
 
     /**
      * Creates a new instance of <code>PdfWoundDocumentWoundDiscriptionSurroundingContent</code>.
@@ -57,22 +72,10 @@
                 "loca_wound_data_surrounding_peaky_dry",
                 "data_wound_data_surrounding_peaky_dry");
 
-        addContentCheckboxRow(template,
-                "loca_wound_data_surrounding_dry_leprose",
-                "data_wound_data_surrounding_dry_leprose");
-
-        addContentCheckboxRow(template,
-                "loca_wound_data_surrounding_macerated",
-                "data_wound_data_surrounding_macerated");
-
-        addContentCheckboxRow(template,
-                "loca_wound_data_surrounding_edematous",
-                "data_wound_data_surrounding_edematous");
-
-        // This is the last row; adding another option means adding another call after it with its
-        // own loca_ and data_ keys.
-        addContentCheckboxRow(template,
-                "loca_wound_data_surrounding_inflammation_sign",
-                "data_wound_data_surrounding_inflammation_sign");
+        // The remaining rows come from FOLLOWING_ROW_KEYS in order; adding another option means
+        // adding another entry there with its own loca_ and data_ keys.
+        for (String[] rowKeys : FOLLOWING_ROW_KEYS) {
+            addContentCheckboxRow(template, rowKeys[0], rowKeys[1]);
+        }
     }
 }
